A large reinsurance amount can end up as text in exponent notation. Java prints a double of ten million or more that way, so 12345678.9 becomes "1.23456789E7", and setPayValue keeps exactly that. The settlement row then carries an amount that people cannot read as money and that a text column or report would repeat as is.

PayValue should hold such amounts as ordinary decimal digits, with the value and its digits unchanged. Amounts already in plain form, text that is not a number, and exponents far outside the range of a double should stay exactly as given.

The amount of a settlement row is held as a string, and the setter has two outcomes. Null or empty text becomes the empty string, and anything else is assigned as it arrives. The comment on the field says so openly: the value is neither parsed nor range-checked. That is harmless for "12.5", but it also means the field takes on whatever notation the caller's number formatting happens to produce.

The notation that causes trouble is the one Java itself chooses. Double.toString switches to exponent form from ten million upwards and for non-zero magnitudes below one thousandth. Reinsurance payments can plausibly pass ten million, so a caller that computes in double and converts to text probably hits this on exactly the largest rows. I know that one version of DBFloReItem places getPayValue, wrapped in sqlText, between quotes in its SQL, so the text that goes into the statement is built from the exponent form. How the column then treats it depends on its type, which still has to be checked.

I want to mend this in setPayValue and not in callers, because the setter is the one point where every assigned amount passes and the class already normalises its input there. Converting in the getter would leave the field itself holding the awkward form and repeat the work on every read. Formatting the amount to two decimals would be a larger decision: it would round, and it would alter plain values such as "12.5" that callers get back unchanged today. BigDecimal fits better, since it takes the decimal digits from the text exactly and toPlainString writes them without an exponent.

With the present lines, "1.23456789E7" is stored and returned as "1.23456789E7". With the new ones it is stored as "12345678.9", the same number with the same digits. At the small end, "5.0E-4" is kept as it is now and becomes "0.00050" afterwards; the trailing zero comes from the digit in the input, and I see no reason to strip it. "12.5" contains no exponent letter, so it returns from the helper before any parsing and remains "12.5".

Text that is not a number must go on being accepted. The field comment names "abc" as a value that is stored unchanged, and rejecting it would surprise callers with an exception they do not get today. A string such as "see note" contains the letter e, so it does reach the BigDecimal constructor; the NumberFormatException is caught and the text is kept. Padded text like " 1.0E7" also fails to parse and is left alone, which is consistent with the setter not trimming anything.

One edge needs a limit. BigDecimal accepts "1E999999999", and writing that out in full would demand a string of about a billion characters. I therefore convert only when the scale lies between minus 400 and 400. The smallest positive double, 4.9E-324, has a scale of 325, and the largest ones stay well inside the other bound, so everything a double can print is covered while absurd exponents are kept as given.

Several comments lean on the old behaviour and have to follow. The header says every setter stores a non-empty value as given, and the field comment says the amount is not parsed; both would become false. The comment in setSchema justifies bypassing the setters by the absence of nulls in the source. That copy is still sound, because an amount set on the source has been through its own setPayValue, but the explanation should now mention it. The file imports Serializable, so I keep the new helper and its limit private and static; neither then enters the default serial version computation, and already serialised rows should stay readable.

A test should pin down "1.23456789E7" becoming "12345678.9", a lower-case exponent such as "1.25e7" becoming "12500000", and a negative amount keeping its sign. It should also check that "12.5", "abc", "see note" and "1E999999999" come back untouched, and that null and the empty string still give the empty string. Copying a row with setSchema after setting a large amount should yield the plain form in the copy too.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-item row of a reinsurance claim settlement as thirteen string fields, each with a
  * getter and a setter. Every setter turns a null or empty argument into the empty string and
- * stores any other value as given. Together with the empty-string initialisers, this means no
+ * stores any other value as given, except that setPayValue writes a number in exponent notation
+ * out in plain digits. Together with the empty-string initialisers, this means no
  * field is ever null. setSchema copies all thirteen values from another instance through its
  * getters, after which the two objects share only immutable String references. No call order is
  * required, and fields may be set in any sequence.
@@ -9,6 +10,7 @@
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * F005定赔结算表(分保明细)(floreitem)
@@ -31,8 +33,9 @@
 	private String ItemName = ""; // 费用类型
 	private String Currency = ""; // 币种
 	/**
-	 * The amount is kept as text: setPayValue neither parses nor range-checks it, so a value such
-	 * as "12.5" or "abc" is stored unchanged and any arithmetic or validation falls to the caller.
+	 * The amount is kept as text. setPayValue only rewrites exponent notation, so "1.25E7" is
+	 * stored as "12500000"; a value such as "12.5" or "abc" is stored unchanged, and any
+	 * arithmetic or validation falls to the caller.
 	 */
 	private String PayValue = ""; // 再保赔款金额
 	private String Remarks = ""; // 备注
@@ -155,7 +158,31 @@
 		if (PayValue == null || PayValue.length() == 0)
 			this.PayValue = "";
 		else
-			this.PayValue = PayValue;
+			this.PayValue = plainAmount(PayValue);
+	}
+
+	/**
+	 * Largest decimal scale, in either direction, that plainAmount writes out. It covers every
+	 * value a double can print; anything beyond it would only grow into a huge run of zeros.
+	 */
+	private static final int MAX_PLAIN_SCALE = 400;
+
+	/**
+	 * Writes an amount in exponent notation, as Double.toString gives for ten million and more,
+	 * in plain digits without rounding. Any other text is returned as given.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)
+			return amount;
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE)
+				return amount;
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number after all; validation stays with the caller.
+			return amount;
+		}
 	}
 
 	public String getPayValue() {
@@ -192,8 +219,9 @@
 	 **/
 	public void setSchema(FloReItemSchema aFloReItemSchema) {
 		// Values are read through the getters and assigned to the fields directly, bypassing the
-		// setters; no normalising is lost because the source's fields already hold no null. A null
-		// argument throws NullPointerException here, before any field of this object changes.
+		// setters; no normalising is lost because the source's fields already hold no null and its
+		// amount has been through its own setPayValue. A null argument throws
+		// NullPointerException here, before any field of this object changes.
 		this.RepayNo = aFloReItemSchema.getRepayNo();
 		this.ClaimNo = aFloReItemSchema.getClaimNo();
 		this.PayNo = aFloReItemSchema.getPayNo();
